Once a finger is down on a shown crossing, the driver has no way to back out: lifting it dismisses the crossing wherever the finger has gone. A crossing that appears while a finger is already down can be dismissed the same way, without ever having been pressed. Let a press be abandoned by sliding off the crossing, and keep it abandoned even if the finger returns before lifting. Only a touch that began on the shown crossing should dismiss it. Ordinary taps, including slightly unsteady ones near the edge, must still dismiss, and a shown crossing must still consume its touches.

Today onTouch looks at only two things: whether the state is shown, and whether the action is ACTION_UP. If nothing is shown it returns false. If something is shown, every other action returns true and does nothing, and ACTION_UP falls straight through to apply(null). Neither the position of the finger nor the start of the gesture plays any part, so "finished tap" in the class comment really means "any finger lifted".

That matters because a dismissal is hard to take back: the image is cleared and the crossing is marked sticky. The usual way out of a mistaken press is to slide off before lifting, and here it does nothing. The second case comes from timing. The guide controller calls setVisible with a comparison of the remaining distance, so a crossing can turn up at any moment, including mid-touch. If the view keeps receiving the gesture after onTouch returned false for the press, which it probably does when the view handles touches itself, the lift then lands on a crossing that was never pressed.

Both cases need one piece of memory between events, so I want a boolean field, pressed. ACTION_DOWN on a shown crossing sets it. Any later event whose position is off the crossing clears it, and nothing but a new ACTION_DOWN sets it again. Any event that arrives while the crossing is not shown clears it too, which covers a touch that began too early. On ACTION_UP the dismissal goes ahead only if pressed still holds.

The other obvious rule is to measure how far the finger travelled from where it went down and cancel beyond a small distance. I decide against that. In a moving car a finger easily drifts across a large picture, and such a tap dismisses the crossing today, so it should go on doing so. Judging by whether the finger is still over the view affects only people who deliberately leave it. I widen the bounds by the platform's scaled touch slop from ViewConfiguration, so a finger trembling at the edge is not treated as leaving.

Take a view 400 wide and 300 high with a slop of 16. A press at (200, 150) that slides to (200, 340) and lifts there reaches apply(null) today. Under the new rule 340 is not below 316, so pressed becomes false, onTouch returns true and the crossing stays. If the finger goes back to (200, 150) before lifting, pressed is still false and the crossing still stays. A press at (390, 150) lifted at (410, 150) dismisses in both versions, because 410 is below 416.

The position has to be tested on the lift itself as well as on moves, since the last event may carry a new position. Running the same test on every action except ACTION_DOWN covers that. ACTION_CANCEL needs no branch of its own: it returns true as now, and the next press sets the flag afresh. With several fingers down, getX and getY describe the first pointer, which is good enough here; a second finger does not abandon the press by itself.

Return values do not change: false while nothing is shown, true for every event on a shown crossing. dismiss does not go through the touch path, so an explicit dismissal works as before. One assumption still has to be checked, namely that the view handed to onTouch is the crossing picture and not a larger container, because the bounds come from that view. The class comment's sentence about a finished tap also has to be reworded.

Tests should pin down a plain tap, a slide off and lift, a slide off and back, and a lift just inside and just outside the slop. One more should send ACTION_DOWN while the crossing is hidden, show it, then send ACTION_UP and expect it to remain. Each should also assert the return value, so that an abandoned press is still consumed and does not leak to other listeners.

@@ -2,9 +2,10 @@
  * Holds the crossing image state and shows or hides the crossing on the activity. The crossing
  * counts as shown only when the state has an image and is visible. setImage decodes bytes into a
  * bitmap, and apply stores it and calls the activity's doIt when the bitmap object changed.
- * hideUnlessReady hides the crossing whenever the state is not shown. A finished tap on a shown
- * crossing, or dismiss, clears the image, marks the crossing sticky and hides it. After release
- * the activity is null, and each call checks for that before use.
+ * hideUnlessReady hides the crossing whenever the state is not shown. A tap that begins and ends
+ * on a shown crossing, or dismiss, clears the image, marks the crossing sticky and hides it. A
+ * press that slides off the crossing leaves it as it is. After release the activity is null, and
+ * each call checks for that before use.
  */
 package net.quabeto.zenrin.nw.android2.app.navi;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.quabeto.zenrin.nw.android2.app.NaviActivity;
 
@@ -55,6 +57,12 @@
 
   private NaviActivity activity;
   private CrossingState state = new CrossingState();
+
+  /**
+   * True while a press that began on a shown crossing can still dismiss it. Sliding off the
+   * crossing ends that, even when the finger comes back before it is lifted.
+   */
+  private boolean pressed;
 
   /**
    * Sets hasImage from the argument, stores the bitmap and hides the crossing when it is null.
@@ -144,13 +152,33 @@
     activity = null;
   }
 
+  /**
+   * The touch slop widens the view's bounds, so a finger that trembles at the edge still counts as
+   * being on the crossing.
+   */
+  private static boolean isOver(View view, MotionEvent event) {
+    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+  }
+
   @Override
   public boolean onTouch(View view, MotionEvent event) {
     // Returning false lets the touch reach other listeners while nothing is shown; a shown
-    // crossing consumes every event and acts only on ACTION_UP.
-    if (!state.isShown())
+    // crossing consumes every event and acts only on ACTION_UP, and only when the press began on
+    // it and never left it.
+    if (!state.isShown()) {
+      pressed = false;
       return false;
-    if (event.getAction() != MotionEvent.ACTION_UP)
+    }
+
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN)
+      pressed = true;
+    else if (!isOver(view, event))
+      pressed = false;
+    if (action != MotionEvent.ACTION_UP || !pressed)
       return true;
 
     apply(null);
